The positioning hints sheet holds two pages, but nothing on screen says so. Only the first page is in view when the sheet opens, and the only way to the second is a horizontal swipe that the user has to guess. Many people will probably never read the advice about disturbances. Below the hints, show how many pages there are and which one is open, and let the user tap to go to either page. Screen readers should announce each choice by its page's title. The indicator must stay in place however long a page is, and swiping must keep working.

PositioningHintsView puts a title above a HorizontalPager and stops there. The pager state reports a page count of 2, page 0 goes to positioningPage and every other index goes to disturbancePage. Nothing in that Column reads pagerState.currentPage, so the interface never says that a second page exists. The content is complete, but its discovery depends on the user trying a horizontal swipe.

The concrete case is a user who opens the sheet. Under the present lines they see the heading and the page for index 0, and the screen looks finished. With the new lines they see the same heading and page, plus a wide marker and a round one below. A tap on the round one scrolls to index 1, after which the second marker is the wide one.

I want a small row of markers rather than previous and next buttons. Buttons with text would need labels such as "next", and I would have to add string resources for them in every language. Markers need no visible text, and for the spoken text I can use strings that exist already: each page passes its own title to WizardBottomSheetView. A marker labelled with the title of its page also says more to a screen reader user than "page 2 of 2" would.

To share these titles, I need one place that knows the pages. At present the count is a literal 2, the order lives in a when with an else branch, and the titles sit in the two page functions. A third reader of the same facts would make that arrangement fragile. I therefore introduce a private enum, HintPage, whose entries carry the title resource and whose declaration order is the page order. The pager count, the page content and the markers all derive from it.

The enum also makes the when in the pager exhaustive. Today a third page would fall silently into the else branch and show the disturbance text again, if someone raised the count and forgot the branch. With HintPage as the subject, a new entry without a branch is a compile error in the pager, and its marker appears without further work.

Layout is where a naive version would fail. A Column measures its children in order, and a pager without a weight may take all the height that is left. A long page, or a large font setting, would then leave no room for the markers. So the pager gets Modifier.weight(1f), which makes the Column measure the title and the markers first and give the pager the rest. If the sheet offers 700dp and the title takes 40dp, the pager can take up to 660dp today. With a 48dp marker row it gets exactly 612dp, and the row always fits.

Filling the remaining height has a side effect that I have to handle. HorizontalPager centres its pages vertically by default, so a short page inside a tall pager would float in the middle of the sheet. I pass Alignment.Top, which keeps each page directly under the title. I considered weight with fill set to false, which would let the markers sit right below the text. The two pages differ in length, because only the positioning page passes a note, so the markers would then move up or down while the user swipes. A fixed position is calmer and easier to tap.

The weight needs a bounded height from the sheet. The pages probably scroll vertically by themselves, and that already requires bounded height, so I expect no new constraint here. It is still worth checking on a device that the sheet keeps its bottom content clear of the system navigation bar, because until now nothing interactive was pinned to that edge.

Tapping has to scroll the pager, and animateScrollToPage is a suspend function. I use rememberCoroutineScope in PositioningHintsView and launch the scroll from the click callback. That scope is cancelled when the sheet leaves the composition, so a dismissal in the middle of the animation leaves no work behind. A second tap during an animation is harmless too, since a new scroll on the same pager state replaces the running one. The marker row itself knows nothing about the pager: it receives the selected HintPage and reports the tapped one.

The selection comes from pagerState.currentPage and not from a separate state. A swipe and a tap both end in the pager state, so one source covers both ways of moving and they cannot disagree. During a drag the wide marker changes once the other page is the nearer one, which matches what the user sees. The index is always valid for HintPage.values(), because the page count is the size of the same array.

For accessibility, each marker uses selectable with Role.Tab, and the row is a selectableGroup. A screen reader then announces the page title together with whether it is selected. The touch target is 48dp although the drawn marker is only 8dp high, so it stays easy to hit. With two pages the targets take 96dp in the centre of the row, which fits on any phone width. In right-to-left layouts both the Row and the pager mirror, so the order of the markers still matches the swipe direction.

The selected marker differs in shape and not only in colour: it is 24dp wide, while the other one is an 8dp circle. Both use Color.Gray, which has a contrast of about 3.5 to 1 against white and about 5.9 to 1 against black, so they are recognisable on a light and on a dark sheet. A theme colour would be nicer, but I would first have to check which token the design system intends for this, and a fading grey for the unselected marker would fall below a readable contrast on white.

What stays as it is matters as well. The swipe is untouched, because I do not disable user scrolling on the pager. The sheet still starts on the positioning page, since rememberPagerState keeps its default initial page of 0 and POSITIONING is declared first. The titles on the pages resolve to the same resources, 2131888058 and 2131887903, only through the enum. WizardModuleMileVik constructs the step with just a view model, and that constructor call is not affected, since everything new is private.

A Compose UI test should open the sheet and check that there are two selectable nodes, described by the two page titles, with the first one selected. It should tap the second and expect the disturbance description on screen and the selection to have moved, then swipe back and expect the first to be selected again. One more case should use a very long positioningHint or a large font scale and assert that both markers are still displayed, because that is the case the weight exists for. Tapping the marker of the page already open should leave everything where it is.

@@ -5,10 +5,13 @@
  * passed down to the first step's button. The button toggles that flag and dismissing the sheet
  * clears it, so both sides read and write the same state. While the flag is true, a full-size
  * bottom sheet shows a two-page pager of hints that draw device images over background pictures.
+ * A row of markers below the pager shows which page is open and switches pages on tap.
  */
 package de.zalriza.android.one.pelririo.milevik.modules.milevik.steps
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,16 +24,25 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.fds.textviews.Body1Text
 import app.fds.textviews.FdsBody2Regular
@@ -43,6 +55,7 @@
 import de.zalriza.android.one.pelririo.milevik.MileVikSetupViewModel
 import de.zalriza.android.one.pelririo.views.Illustration
 import de.zalriza.android.one.pelririo.views.WizardPageScaffold
+import kotlinx.coroutines.launch
 import lists.FdsList
 import sheet.AvmModalBottomSheet
 import stephandler.StepHandler
@@ -100,23 +113,103 @@
 // Edge length of the device images inside the hint illustrations.
 private val hintImageSize = 48.dp
 
-/**
- * Column holding a title and a two-page carousel: positioning hints first, disturbance hints
- * second.
+// Edge length of the touch target around a page marker; the marker drawn inside it is smaller.
+private val pageMarkerTouchSize = 48.dp
+
+// An unselected marker is a circle of this size; the selected one has the same height.
+private val pageMarkerSize = 8.dp
+
+// The selected marker is wider than the others, so it does not depend on colour to stand out.
+private val selectedPageMarkerWidth = 24.dp
+
+// A mid grey that is recognisable on light and on dark sheets.
+private val pageMarkerColor = Color.Gray
+
+/**
+ * The pages of the hints carousel; declaration order is page order. `titleRes` is the heading of
+ * the page and also the spoken label of its marker.
+ */
+private enum class HintPage(val titleRes: Int) {
+    POSITIONING(2131888058),
+    DISTURBANCE(2131887903),
+}
+
+/**
+ * Column holding a title, a carousel with one page per HintPage, and a row of page markers that
+ * stays below the carousel.
  */
 @Composable
 private fun PositioningHintsView(positioningHint: String, boxImageRes: Int, repeaterImageRes: Int) {
     Column {
         FdsH3SemiBold(text = stringResource(2131887994), fillWidth = false)
-        // List order is page order.
-        val pagerState = rememberPagerState(pageCount = { 2 })
-        // pageCount is fixed at 2, so the else branch only ever receives page 1.
-        HorizontalPager(state = pagerState) { page ->
-            when (page) {
-                0 -> positioningPage(positioningHint, boxImageRes, repeaterImageRes)
-                else -> disturbancePage(repeaterImageRes)
+        val pages = HintPage.values()
+        val pagerState = rememberPagerState(pageCount = { pages.size })
+        val scope = rememberCoroutineScope()
+        // The weight leaves room for the markers however long a page is. The pager is then often
+        // taller than its page, so pages are aligned to the top instead of being centred.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Top,
+        ) { index ->
+            when (pages[index]) {
+                HintPage.POSITIONING -> positioningPage(positioningHint, boxImageRes, repeaterImageRes)
+                HintPage.DISTURBANCE -> disturbancePage(repeaterImageRes)
             }
         }
+        // The selection is read from the pager, so swipes and taps both move the wide marker.
+        HintPageIndicator(
+            selectedPage = pages[pagerState.currentPage],
+            onPageSelected = { page ->
+                scope.launch { pagerState.animateScrollToPage(page.ordinal) }
+            },
+        )
+    }
+}
+
+/**
+ * Centred row with one marker per HintPage; a tap on a marker passes its page to
+ * `onPageSelected`.
+ */
+@Composable
+private fun HintPageIndicator(selectedPage: HintPage, onPageSelected: (HintPage) -> Unit) {
+    // selectableGroup tells accessibility services that the markers are alternatives.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        HintPage.values().forEach { page ->
+            HintPageMarker(
+                label = stringResource(page.titleRes),
+                isSelected = page == selectedPage,
+                onClick = { onPageSelected(page) },
+            )
+        }
+    }
+}
+
+/** A single marker; `label` is never drawn, only announced by screen readers. */
+@Composable
+private fun HintPageMarker(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(pageMarkerTouchSize)
+            .clip(CircleShape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // CircleShape rounds the wide marker into a pill.
+        Box(
+            modifier = Modifier
+                .size(
+                    width = if (isSelected) selectedPageMarkerWidth else pageMarkerSize,
+                    height = pageMarkerSize,
+                )
+                .background(pageMarkerColor, CircleShape),
+        )
     }
 }
 
@@ -125,7 +218,7 @@
 private fun positioningPage(positioningHint: String, boxImageRes: Int, repeaterImageRes: Int) {
     WizardBottomSheetView(
         image = { BoxPositionHintsView(boxImageRes, repeaterImageRes) },
-        title = stringResource(2131888058),
+        title = stringResource(HintPage.POSITIONING.titleRes),
         description = positioningHint,
         note = stringResource(2131887423),
     )
@@ -136,7 +229,7 @@
 private fun disturbancePage(repeaterImageRes: Int) {
     WizardBottomSheetView(
         image = { AvoidDisturbanceHintsView(repeaterImageRes) },
-        title = stringResource(2131887903),
+        title = stringResource(HintPage.DISTURBANCE.titleRes),
         description = stringResource(2131887422),
     )
 }
